Most endpoint functions in the API client repeat the same plumbing: the Gson conversion, the device fields and, for the two redeem calls, nearly the whole request. Query strings are glued together by hand, and the title search puts its kind into the URL raw while encoding the search text beside it. A kind with a reserved character would therefore reach the server wrong. Rework this so each endpoint states only what is particular to it, and every query value is encoded alike. Public signatures and the requests sent for today's ordinary values must stay the same.

What strikes me first is how little of each endpoint function is about the endpoint. redeem, redeemLogin, sessionStart, subscription and vodTitles all open with gson.fromJson, nest a post or a get inside it, and close with a class literal that restates the return type already declared in the signature. channels does the same on a single line. The interesting part, meaning the path and the values, sits two or three levels deep in the middle.

The repetition goes further in the two redeem functions. Both post to "/api/app/redeem", both send device_id, device_name and app_version in that order, and both read a WAnswer. The only real difference is that one leads with code and the other with username and password. If the server ever wants another field on that endpoint, someone has to remember to add it twice, and forgetting one would only show up for people who sign in the other way.

Query strings are the place where the copying has already let something slip. channels encodes since with URLEncoder and decides by itself whether a question mark is needed. vodTitles builds its own string, encodes q, and drops kind straight into the template. Nothing in the lines explains the difference, so I read it as an oversight that comes from each function assembling its own URL.

Today this is latent. The title search I know of in the program passes "movie", which encodes to itself. But kind is a plain String parameter, so the function accepts anything. With kind "drama+war" and q "night", the present lines produce "?kind=drama+war&page_size=50&q=night". A server that decodes queries in the usual form style reads that plus as a space and looks for a kind nobody asked for.

With the new lines the same call gives "?kind=drama%2Bwar&page_size=50&q=night", which decodes back to what the caller passed. For "movie" and "night", both forms give "?kind=movie&page_size=50&q=night", character for character. I keep the parameter order as it is, because there is no reason to disturb it and it makes the two forms easy to compare.

So I want one function, queryString, that takes the parameters as a map and is the only place that encodes. get takes that map and appends the result to the path. The endpoint then passes names and raw values and has no way to forget the encoding. Adding a single URLEncoder call around kind would fix the symptom, but it would leave the next endpoint with a query to make the same choice by hand.

HttpUrl.Builder from OkHttp would also do the encoding, and I considered it. I stay with URLEncoder because channels and vodTitles already use it, and the two differ in detail: URLEncoder writes a space as a plus, where addQueryParameter writes a percent escape. Most servers accept either, but I have no need to find out whether this one does.

Null needs a rule, since channels uses it to mean that no revision is known. queryString leaves null values out, and when nothing remains it returns an empty string rather than a lone question mark. So since null gives "/api/app/channels", as now. since "r 1" gives "/api/app/channels?since=r+1", also as now. An empty since is not null and still gives "?since=", which is what the present null check produces, so I filter on null and not on blank.

For the conversion I add a small private inline function, read, with a reified type parameter. Each endpoint already declares its return type, so the compiler can infer the parameter and the class literals disappear from the endpoints. It still calls gson.fromJson with the class, so the mapping itself does not change. The parameter is bounded by Any, because a class literal on a type parameter requires that. I do not fold reading into get and post, because map returns the text as it arrived, and report and the session signals probably have no use for a parsed answer either.

For the device I add deviceFields, which returns device_id and device_name as a map. sessionStart and the shared redeem function place it between their own fields. Kotlin's plus on maps keeps insertion order, so the session body still runs code, device_id, device_name, kind, channel_id, vod_id, content_id, line. JSON objects should not depend on order, but keeping it means the text sent is unchanged. The nullable channel, vod and series values reach post exactly as they do now. subscription sends the device in headers, with the name passed through ascii, so it does not share this helper.

The redeem pair becomes two short functions over a private redeemWith that takes the credentials as a map. As an example, code "AB2CD3" with device "d1", name "Salon" and version "1.0" gives code, device_id, device_name, app_version with those values in that order, before and after. For a login the same tail follows username and password. I keep both public functions with their present parameters, since the account code calls them both and has nothing to gain from a merged signature.

get gains a parameter ahead of headers, so a positional map in third place would now mean query values. subscription is the call that passes headers, and I name the argument there. Without that, the device id and name would quietly go into the URL instead of the headers, and it would still compile, because a map of strings fits both parameters. This is the one trap in the rework and worth checking by eye. get is private, so no outside caller is affected.

Because callers hand the HTTP client in, a test can give it an interceptor that records the request and answers with a small JSON object. I would pin the full URL for channels with null, empty and "r 1", and for vodTitles with "movie" and with "drama+war". I would pin the body text of redeem, redeemLogin and sessionStart, including the field order. For subscription I would check that both device headers are present and that the URL has no query at all.

The comment at the top of the source says the body text is returned for Gson to map. It remains broadly right, but I extend it to say where the mapping and the query encoding now happen, since those are the two things someone adding an endpoint has to know. The only difference a caller can observe is a kind with reserved characters arriving intact. I leave the page size at 50 and add no paging, as that would be a separate decision about what the search should return.

@@ -3,7 +3,8 @@
  * on the calling thread. GET calls carry the subscription code in an X-Valralin-Code header, and
  * POST calls send a JSON body. Both are built against the trimmed base URL. Every response passes
  * through call, which throws what ValralinErrors.parse builds for a non-success status and otherwise
- * returns the body text for Gson to map onto WAnswer, WSession, WChannelMap or WTitles.
+ * returns the body text, which read hands to Gson to map onto WAnswer, WSession, WChannelMap or
+ * WTitles. Query strings are built by queryString alone, so every value in them is URL-encoded.
  */
 package com.valralin.tv.data.valralin
 
@@ -30,6 +31,31 @@
     private val base: String = base.trim().trimEnd('/')
     private val gson = Gson()
     private val json = "application/json".toMediaType()
+
+    /**
+     * Maps the text of a successful response onto the type the endpoint returns. T is inferred
+     * from the declared return type, so endpoints need not repeat the class.
+     */
+    private inline fun <reified T : Any> read(text: String): T =
+        gson.fromJson(text, T::class.java)
+
+    /**
+     * Builds the query part of a URL, question mark included, in the order of the map. Null values
+     * are left out, and with nothing left the result is empty. Every value is URL-encoded, so
+     * "since" to "r 1" gives "?since=r+1".
+     */
+    private fun queryString(params: Map<String, Any?>): String {
+        val pairs = params.filterValues { it != null }
+            .map { (name, value) -> name + "=" + URLEncoder.encode(value.toString(), "UTF-8") }
+        return if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+    }
+
+    /** Champs JSON qui identifient l'appareil dans le corps d'une requête. */
+    private fun deviceFields(deviceId: String, deviceName: String): Map<String, String> =
+        mapOf(
+            "device_id" to deviceId,
+            "device_name" to deviceName,
+        )
 
     private fun call(request: Request): String =
         http.newCall(request).execute().use { response ->
@@ -46,9 +72,14 @@
      * Extra headers are set after X-Valralin-Code with header(), which replaces a value of the same
      * name, so a caller's map could override the code header.
      */
-    private fun get(path: String, code: String, headers: Map<String, String> = emptyMap()): String =
+    private fun get(
+        path: String,
+        code: String,
+        params: Map<String, Any?> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+    ): String =
         Request.Builder()
-            .url(base + path)
+            .url(base + path + queryString(params))
             .header("X-Valralin-Code", code)
             .apply { headers.forEach { (k, v) -> header(k, v) } }
             .build()
@@ -65,19 +96,26 @@
             .build()
             .let { call(it) }
 
-    fun redeem(code: String, deviceId: String, deviceName: String, appVersion: String): WAnswer =
-        gson.fromJson(
+    /**
+     * The exchange shared by redeem and redeemLogin, which differ only in their credentials. Those
+     * come first in the JSON body, followed by the device and the app version.
+     */
+    private fun redeemWith(
+        credentials: Map<String, String>,
+        deviceId: String,
+        deviceName: String,
+        appVersion: String,
+    ): WAnswer =
+        read(
             post(
                 "/api/app/redeem",
-                mapOf(
-                    "code" to code,
-                    "device_id" to deviceId,
-                    "device_name" to deviceName,
-                    "app_version" to appVersion,
-                ),
-            ),
-            WAnswer::class.java,
-        )
+                credentials + deviceFields(deviceId, deviceName) + ("app_version" to appVersion),
+            ),
+        )
+
+    /** Échange par code d'abonnement. */
+    fun redeem(code: String, deviceId: String, deviceName: String, appVersion: String): WAnswer =
+        redeemWith(mapOf("code" to code), deviceId, deviceName, appVersion)
 
     /** Échange par identifiant et mot de passe au lieu d'un code. */
     fun redeemLogin(
@@ -87,18 +125,14 @@
         deviceName: String,
         appVersion: String,
     ): WAnswer =
-        gson.fromJson(
-            post(
-                "/api/app/redeem",
-                mapOf(
-                    "username" to username,
-                    "password" to password,
-                    "device_id" to deviceId,
-                    "device_name" to deviceName,
-                    "app_version" to appVersion,
-                ),
-            ),
-            WAnswer::class.java,
+        redeemWith(
+            mapOf(
+                "username" to username,
+                "password" to password,
+            ),
+            deviceId,
+            deviceName,
+            appVersion,
         )
 
     /** Signale le résultat d'une lecture sur une ligne, avec le motif s'il y en a un. */
@@ -141,13 +175,10 @@
         seriesId: String?,
         line: Int,
     ): WSession =
-        gson.fromJson(
+        read(
             post(
                 "/api/app/session/start",
-                mapOf(
-                    "code" to code,
-                    "device_id" to deviceId,
-                    "device_name" to deviceName,
+                mapOf("code" to code) + deviceFields(deviceId, deviceName) + mapOf(
                     "kind" to kind,
                     "channel_id" to channelId,
                     "vod_id" to vodId,
@@ -155,7 +186,6 @@
                     "line" to line,
                 ),
             ),
-            WSession::class.java,
         )
 
     /**
@@ -177,36 +207,38 @@
     }
 
     /** Carte des chaînes ; [since] transmet la révision déjà connue. */
-    fun channels(code: String, since: String?): WChannelMap {
-        // With no known revision the query stays empty and the whole map is requested. Otherwise
-        // the revision is URL-encoded, so "r 1" gives "?since=r+1".
-        val query = if (since == null) "" else "?since=" + URLEncoder.encode(since, "UTF-8")
-        return gson.fromJson(get("/api/app/channels$query", code), WChannelMap::class.java)
-    }
+    fun channels(code: String, since: String?): WChannelMap =
+        // With no known revision the query stays empty and the whole map is requested.
+        read(get("/api/app/channels", code, params = mapOf("since" to since)))
 
     /** The whole channel map as the server sends it, as JSON text for the caller to parse and store. */
     fun map(code: String): String = get("/api/app/channels", code)
 
     /** Relit l'abonnement ; l'appareil est transmis en en-têtes. */
     fun subscription(code: String, deviceId: String, deviceName: String): WAnswer =
-        gson.fromJson(
+        read(
             get(
                 "/api/app/subscription",
                 code,
-                mapOf("X-Device-Id" to deviceId, "X-Device-Name" to ascii(deviceName)),
-            ),
-            WAnswer::class.java,
+                headers = mapOf(
+                    "X-Device-Id" to deviceId,
+                    "X-Device-Name" to ascii(deviceName),
+                ),
+            ),
         )
 
     /** Recherche de titres VOD d'un type donné. */
     fun vodTitles(code: String, kind: String, q: String): WTitles =
-        gson.fromJson(
+        read(
             get(
-                "/api/app/vod/titles?kind=$kind&page_size=50" +
-                    "&q=" + URLEncoder.encode(q, "UTF-8"),
+                "/api/app/vod/titles",
                 code,
-            ),
-            WTitles::class.java,
+                params = mapOf(
+                    "kind" to kind,
+                    "page_size" to 50,
+                    "q" to q,
+                ),
+            ),
         )
 
     companion object {
